Once a client has been chosen, the client row of the order summary shows only its code and description. Someone who picked the wrong client has no way to correct it from that row, even though this is where the order is checked before confirming. The row should keep showing the client on one line and also offer "Cambiar", which opens the same client picker. Long descriptions must not squeeze that action out. Neither "Cambiar" nor "Seleccionar Cliente" should respond while the order is being sent. The row's label should sit level with what is beside it.

The client row has two exclusive forms today. With selectedCliente set, it draws a single Text holding the code and description; with selectedCliente null, it draws a TextButton wired to onOpenClientePicker. The picker is therefore reachable only until the first choice is made. After that the row is inert, and the comment above the branch says as much. A summary is where a person notices a wrong client, so this is an awkward place to lose the action.

The callback needed already exists. onOpenClientePicker takes no arguments and says nothing about whether a client is already set, so I can use it for both situations without touching the signature of ResumenCarritoPedidoContent. A separate callback for changing the client would force every caller to pass something new for what is the same request. The handler behind it probably just opens the picker, but it still has to be checked that it copes with being called while a client is selected, since this row never did that before.

For the layout, I take the TextButton out of the else branch and let it always close the row, with only its label depending on selectedCliente. The alternative is a second button inside the selected branch, but that would duplicate the styling, the zero content padding and the enabled rule, and the two copies could drift apart. Making the client text itself clickable would also work, yet nothing about plain text would tell the user that it can be tapped.

Width is the trap here. A Row measures its unweighted children in order, so a long description placed before the button would take all the remaining space and leave the button with little or none. Giving the client text weight(1f) reverses this: the label and the button are measured first, and the text gets what is left, still cut to one ellipsized line. Because the weighted text now fills the middle, a short name would start at its left edge, so I align it to the end to keep it near the right side, next to the action. That needs the TextAlign import. The padding becomes 12dp on both sides so the name does not touch the button.

Take a client with code "C001" and description "Ferretería". At present the row reads "C001 — Ferretería" and offers nothing to tap. With the new lines it reads the same text followed by "Cambiar", and tapping that calls onOpenClientePicker once. With selectedCliente null, the row still shows "Seleccionar Cliente" at the right end, because there are only two children and SpaceBetween pushes them apart as before.

Submission matters more now than it did. Swapping the client while an order is on its way would leave the summary showing someone other than the client being sent, so the button is enabled only when isSubmitting is false. This also locks "Seleccionar Cliente" in that state, which it currently is not. The button's Text forces the primary colour at the moment, and that would hide the disabled look, so I drop the explicit colour and let the TextButton supply it: primary by default when enabled, dimmed when not.

A TextButton is taller than a line of body text, so the selected form of the row grows a little. With Alignment.Top the "Cliente:" label would hang above the middle of the button, so the row switches to CenterVertically. This moves the label slightly in the form without a client too, where it has the same mismatch today. The header comment and the comment on the branch both need new wording, since the latter would otherwise deny the very action being offered.

A Compose test should pin down four things: with a client, both the joined text and "Cambiar" appear and a click reaches the callback; without one, only "Seleccionar Cliente" appears and also reaches it; with isSubmitting true, the button is disabled in both forms; and with a very long description in a narrow width, "Cambiar" is still displayed. The last one guards the weight, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Draws the order summary section inside a caller's column. The section shows the client, the line
  * and unit counts, the currency choice, the notes field, the total and a confirm button. It holds
  * no state of its own: every value comes in as a parameter and every user action goes out through
- * a callback. The isSubmitting flag disables the inputs and the button. A non-null submissionError
- * shows an animated message and turns the button into a retry button that calls the same confirm
- * callback.
+ * a callback. The client row opens the picker both to select a first client and to change the
+ * chosen one. The isSubmitting flag disables the inputs, the picker button and the confirm button.
+ * A non-null submissionError shows an animated message and turns the confirm button into a retry
+ * button that calls the same confirm callback.
  */
 package com.JalbeRia.mobile.presentation.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,39 +83,40 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 
         // Cliente row
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(
                 "Cliente:",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // With a client chosen, this branch shows its code and description joined by a dash,
-            // cut to one ellipsized line. It offers no way to reopen the picker from here; only
-            // the null case shows the picker button.
+            // With a client chosen, its code and description are shown joined by a dash, cut to
+            // one ellipsized line. The weight gives the text only the width left over by the
+            // label and the button, so a long description never squeezes the button out.
             if (selectedCliente != null) {
                 Text(
                     "${selectedCliente.coCli} — ${selectedCliente.cliDes}",
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-            } else {
-                // Zero content padding lines the button text up with the plain text rows instead
-                // of using the button's default inset.
-                TextButton(
-                    onClick = onOpenClientePicker,
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text(
-                        "Seleccionar Cliente",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+            }
+            // The same button selects the first client and changes the chosen one. Zero content
+            // padding lines its text up with the plain text rows instead of using the default
+            // inset. The text takes the button's own color so that it dims while submitting.
+            TextButton(
+                onClick = onOpenClientePicker,
+                enabled = !isSubmitting,
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    if (selectedCliente != null) "Cambiar" else "Seleccionar Cliente",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
 
